The online recharge screen forgets the chosen top-up amount. After a successful order only the phone number is prefilled on the next visit, so someone who always tops up the same amount has to tap it again before the submit button comes alive. The selection is also lost whenever the screen is recreated, for example on rotation: the highlighted label goes back to normal and the button is disabled again, even though the user already picked an amount. Remember the last ordered amount next to the number and keep the current selection across recreation.

The amount choice lives only in memory. Tapping one of the four labels goes through onClick into redraw(), which paints that label as pressed, copies its text into much and sets isSelected to true. checkeCanSubmit then enables the button only when the field has text, isSelected is true and the checkbox is checked. Nothing writes much or isSelected anywhere else, so both start over as null and false each time the activity is created.

The number, by contrast, is persisted. On a "true" order result setordor calls setSharephone, which commits the typed text under "phonenum" in the "rechargphone" preferences, and onCreate puts that value back into the field. The two halves of the form therefore behave differently. Say the user picks "20€", types "612 345 678", and the order goes through. Today, reopening the screen shows "612 345 678" in the field while all four labels are unpressed, much is null and isSelected is false. The button stays disabled until an amount is tapped again, even though that is very likely the same "20€".

Recreation makes things worse. onCreate runs again from scratch, so isSelected is false and much is null, and redraw() has never run, so no label is painted as pressed. The typed text and the checkbox state are probably restored by the framework's own view state. The selection is the only part of the form that silently disappears, and the button follows it into the disabled state.

I handle both cases with one path. A label text is turned back into a real selection through redraw(), exactly as a tap would. The saved value is the label text itself, such as "20€", not the mapped money string. The label text is what much holds, what redraw() produces and what setordor maps to "20.00". Saving "20.00" would need a reverse mapping that duplicates the chain in setordor and could drift from it.

For the persistent side, setordor's success branch stores much next to the number, under a new "much" key in the same "rechargphone" preferences and with the same synchronous commit() that setSharephone uses. I keep setSharephone as it is and add a sibling method beside it. The existing "phonenum" entry keeps its key and its spaces-included format, which onCreate depends on when it prefills the field. The new key is simply absent for anyone who has not ordered since the change, and msp.getString("much", null) then gives null.

For recreation, onSaveInstanceState puts much into the bundle under "much" when it is not null. onCreate reads the bundle first and falls back to the preference. A selection the user made in this session, even one that was never ordered, therefore wins over the amount of an earlier order. Losing a fresh tap in favour of an older amount would be surprising. I do not touch the money field. setordor recomputes it from much every time, so restoring much is enough.

The restore happens right after initView(), because it needs alist, btn, cb and editTextWithDelete to exist. msp is assigned just before initView() and is ready too. At that point the field is still empty, so the checkeCanSubmit call inside the helper leaves the button disabled. A moment later onCreate sets the prefilled number, the TextWatcher fires and checkeCanSubmit runs again. With much restored and the box checked, the button is then enabled. On recreation the checkbox listener probably fires as its state is restored, which re-evaluates the button once more.

The helper compares the saved label with each TextView's text, calls redraw() on the one that matches and stops. It must not call redraw() when nothing matches. redraw() would then repaint all four labels as unpressed, leave much unchanged and still set isSelected to true, which enables the button with no amount behind it. A stored label that no longer matches any of the four is possible if the label texts ever change. In that case, and for null, the helper leaves the screen as it is today: nothing pressed and isSelected false. It then still calls checkeCanSubmit, which keeps the button disabled.

I also considered restoring only on recreation and leaving fresh opens alone. That fixes rotation but not the repeated tap. The screen already treats the last ordered number as the sensible default, so treating the last ordered amount the same way is consistent. The user can still tap another label, since redraw() simply moves the selection.

A failed eligibility check or a non-"true" order result saves nothing new, because the amount is written right after the number, inside the success branch. The preference therefore always describes a number and amount that together produced an order. The new save method ignores a null label, so an earlier stored amount is not wiped. In practice much cannot be null there, because the button needs isSelected, and isSelected only becomes true through redraw(), which sets much.

With the new lines the example plays out differently. After ordering "20€" for "612 345 678", the preferences hold phonenum "612 345 678" and much "20€". On the next open, the "20€" label is painted as pressed, much is "20€" and isSelected is true. Once the field is filled and the box is checked the button is enabled, and submitting sends charge_type "20.00" as before. If the user picks "5€" and rotates before submitting, the bundle carries "5€". The recreated screen shows "5€" pressed rather than the stored "20€", and setordor later maps it to "5.00".

Some comments have to follow. The class header says only the number is kept, so it now also mentions the amount and survival across recreation. The isSelected comment says the flag becomes true on the first tap, and it can now also become true through a restore. The comment above setSharephone's call in setordor mentions the new saved amount. The comment on much stays correct, because much is still null until redraw() runs, and restoring goes through redraw().

Nothing outside the screen's own state changes. FragMentEvveNia1 still starts the activity with a plain intent. The request maps and the extras for PayRechargeOnlineActivity are identical, as are the toasts and dialog texts. A first-time user with nothing saved sees exactly the current behaviour.

A test should pin the outcomes rather than the wiring. With "much" set to "10€" in the "rechargphone" preferences, opening the activity with the existing open helper should show the "10€" label with the pressed background. A fresh start with no stored amount should leave the button disabled. An unknown stored label such as "15€" should select nothing and keep the button disabled even with text and a checked box. Recreating the activity after tapping a label should keep that label selected. After a successful order, the preference should hold the label text with its euro sign, not the two-decimal amount.

@@ -4,8 +4,9 @@
  * whether the number is eligible, and only on a true result does setordor create a prepaid order
  * and pass its id, discounts and rate to PayRechargeOnlineActivity. checkeCanSubmit enables the
  * submit button only once there is text, an amount selection and a checked box, so much is always
- * set before setordor reads it. The last ordered number is kept in the "rechargphone" preferences
- * and prefilled next time, and logged-in users can open their recharge history from the title bar.
+ * set before setordor reads it. The last ordered number and amount are kept in the "rechargphone"
+ * preferences and prefilled next time, the chosen amount also survives the activity being
+ * recreated, and logged-in users can open their recharge history from the title bar.
  */
 package com.telvidor.opencard;
 
@@ -55,8 +56,8 @@
 	private Button btn;
 	private ArrayList<TextView> alist = new ArrayList<TextView>();
 	/**
-	 * Becomes true on the first amount tap and is never reset, so after that checkeCanSubmit
-	 * depends only on the text and the checkbox.
+	 * Becomes true on the first amount tap, or when a saved amount is restored through redraw(),
+	 * and is never reset, so after that checkeCanSubmit depends only on the text and the checkbox.
 	 */
 	private boolean isSelected = false;
 	private CheckBox cb;
@@ -107,6 +108,16 @@
 		msp = getSharedPreferences("rechargphone", MODE_PRIVATE);
 		sp=getSharedPreferences("config", MODE_PRIVATE);
 		initView();
+		// A selection kept across recreation wins over the amount of the last successful order;
+		// with neither, no label is selected and the button stays disabled as before.
+		String savedMuch = null;
+		if (savedInstanceState != null) {
+			savedMuch = savedInstanceState.getString("much");
+		}
+		if (savedMuch == null) {
+			savedMuch = msp.getString("much", null);
+		}
+		selectAmount(savedMuch);
 		// Prefill order is the number saved after the last successful order, otherwise, for a
 		// logged-in user only, the account number from config; with nothing saved and phone_number
 		// "612345678", the field shows 612345678.
@@ -122,6 +133,18 @@
 		
 	}
 	
+	/**
+	 * Keeps the chosen amount label when the activity is recreated, for example on rotation,
+	 * since the labels' colours and much are not restored by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (much != null) {
+			outState.putString("much", much);
+		}
+	}
+
 	//获取在线充值记录
 	private void getsmcardrecord()
 	{
@@ -326,8 +349,10 @@
 							progressHUD.dismiss();
 						}
 						// Saves the text as typed, spaces included, and onCreate later puts it
-						// back into the field; the extras below carry the stripped form.
+						// back into the field; the extras below carry the stripped form. The
+						// amount label is saved too, so the same amount is preselected next time.
 						setSharephone(editTextWithDelete.getText().toString());
+						setShareMuch(much);
 						Intent i = new Intent(RechargeOnlineActivity.this,
 								PayRechargeOnlineActivity.class);
 						i.putExtra("phonenum", editTextWithDelete.getText()
@@ -377,6 +402,37 @@
 		Editor edit = msp.edit();
 		edit.putString("phonenum", num);
 		edit.commit();
+	}
+
+	/**
+	 * Stores the label text of the ordered amount, such as "10€", next to the number under
+	 * "much"; a null label is not written, so an earlier amount stays.
+	 */
+	protected void setShareMuch(String label) {
+		if (label == null) {
+			return;
+		}
+		Editor edit = msp.edit();
+		edit.putString("much", label);
+		edit.commit();
+	}
+
+	/**
+	 * Selects the amount label whose text equals the given label, exactly as redraw() does for a
+	 * tap, and re-evaluates the button. A null label or one matching none of the four labels,
+	 * for instance after the label texts change, leaves the current selection untouched.
+	 */
+	private void selectAmount(String label) {
+		if (label == null) {
+			return;
+		}
+		for (TextView tv : alist) {
+			if (label.equals(tv.getText().toString())) {
+				redraw(tv);
+				break;
+			}
+		}
+		checkeCanSubmit();
 	}
 
 	/**
